Resolving a content uri to a file path only works when the provider exposes a raw path in its data column. For documents, cloud files and other providers that do not, callers get null even though the content can be read, and a provider that rejects the query throws straight into the caller. Picking such a picture should give a usable path to a private, temporary copy of the content, kept for about a day and then cleared. Uris that already resolve must return the same path as now. Content that cannot be read should give null, not an exception.

What getPathFromUri does today is a translation and nothing more. With no scheme or a file scheme it returns the path of the uri itself. With a content scheme it asks the provider for the DATA column of the first row and returns whatever string it finds there. If the cursor is null, has no row, lacks the column or holds null in it, the result keeps its initial value and the caller receives null.

That null is misleading. A content uri promises that the bytes can be opened through the ContentResolver; it never promises that a file path exists. The DATA column is a convenience of the media store, and document providers or cloud-backed providers commonly leave it out. So the method reports "no path" for content that the app is perfectly able to read, and a user who picks a picture from such a source probably sees nothing happen.

There is a second weakness in the same branch. The query is not guarded, so a provider that refuses an unknown column with an IllegalArgumentException sends that exception to the caller. The cursor is also closed only on the straight path, so a failure while reading the row leaves it open. Both belong to the same problem, because a provider that objects to DATA is exactly the kind that needs another way of being resolved.

FamilySettingActivity goes through getPath and UserDetailActivity calls getPathFromUri directly, each passing itself as the context and expecting a String. I want both to benefit without touching them, so the signatures stay and the improvement has to sit behind the content branch. Since getPath only forwards, it needs no new logic, only a comment that tells the truth about what may come back.

The alternative that the present code suggests is to teach it more providers: recognise particular document authorities, take their ids apart and query the media store again. I do not like that route. It is a growing list of special cases, it still ends at a DATA column that may be empty, and it does nothing for providers with no file behind them. Copying the stream works for every provider that honours the content contract, with one rule.

So the order is DATA first and a copy second. When DATA yields a string, it is returned exactly as before, with no file created and no stream opened. I deliberately do not check whether that path can be read. On newer platform versions it may not be, but replacing such a path with a copy would alter results that callers get today, and that deserves its own decision. Only a null from the query leads to the fallback.

Take a uri whose first row holds /storage/emulated/0/DCIM/a.jpg. Under the present lines the column index is above -1 and that string is returned; under the new lines queryDataPath returns the same string and copyUriToCache is never reached. Now take a uri of type image/png with 5000 bytes behind it and a cursor without the DATA column. At present getColumnIndex gives -1 and the result is null. Afterwards the content is copied, in chunks of 2048, 2048 and 904 bytes if every read fills the buffer, and the result is a path in uri_copies under the cache directory, with a name that starts with uri_ and ends in .png.

The copy loop already exists inside copyFile, with its 2048-byte buffer and a flush at the end. Writing it a second time would be silly, so I move it into copyStream, which takes any InputStream and OutputStream and lets an IOException out. For copyFile nothing observable changes: it still opens the same two streams, a failure still lands in its own catch, and true is still returned only after the flush. Closing stays with whoever opened the streams.

For the file name I let File.createTempFile choose. A name derived from the uri would be reused, and a second pick of the same document could overwrite a file that is still being uploaded, or hit an image cache keyed by path and show old content. The suffix comes from the mime type through MimeTypeMap, because code further along may look at the extension. When the type is unknown the suffix is null, and createTempFile then uses .tmp, which is honest. I do not use the provider's display name, since nothing here needs it.

Unique names mean that files pile up, so something has to remove them. The caller receives a plain String and cannot tell a copy from a real file, so it would be wrong to expect it to delete anything; deleting a path that came from DATA would destroy the user's own picture. Instead each new copy first sweeps the directory and removes entries whose last modification lies more than 24 hours back. That leaves ample time for a crop or an upload, and the cache directory is one the system may clear anyway.

Failure needs care because the target is created before the content has arrived. If the stream breaks halfway, a truncated image must not be handed out as if it were whole. I keep a copied flag that turns true only after copyStream returns, and when it is still false the partial file is deleted and null is returned. A null stream from openInputStream returns before anything is created. Exceptions are printed and turned into null, which is how the file treats most of its failures.

That does change one thing a caller could notice: an exception from the query, including a SecurityException for a missing grant, no longer escapes. The fallback then tries to open the stream, most likely fails for the same reason, and the caller gets null. A null result is already possible for content uris today, so callers should be handling it, though I still want to check that the two activities do so.

The cost is time. A query is quick, while a copy takes as long as the content is large, and a cloud provider may have to fetch it first. The callers are activities, so this probably runs on the main thread. For a single picked picture I accept that, since the alternative is no picture at all, but the comment on the method should state that it may copy, so that nobody calls it in a loop over videos. Moving it off the main thread would need a different signature and is a separate matter.

A test should pin down the boundary between the two ways. With a fake provider that returns a DATA string, the result equals that string and uri_copies stays empty. With one that omits the column, and with one that throws from query, the result names a file whose bytes equal the source. A stream that fails midway gives null and leaves no file behind. A copy dated two days back disappears at the next fallback while one from an hour ago survives. File uris, uris without a scheme and other schemes such as http should be covered too, since their results must not move.

@@ -3,7 +3,8 @@
  * hashing files, building app paths under AppSession's external directory, resolving uris to file
  * paths, checking images, and writing bitmaps as JPEG. The methods are static and mostly
  * independent: getFileMd5 formats its digest with bytesToHex, deleteContents checks with
- * fileExists, and getPath forwards to getPathFromUri. CAMERA_DIR is computed when the class first
+ * fileExists, and getPath forwards to getPathFromUri, which copies content without a path of its
+ * own into the cache directory. CAMERA_DIR is computed when the class first
  * loads, so AppSession must provide its external directory by then. Most failures are caught and
  * turned into null, false, zero or an empty result; saveBitmap instead declares IOException.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.utils.log.Logger;
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,16 @@
      * Resolves to <external dir>/DCIM/Camera and is evaluated once, at class load.
      */
     public static final String CAMERA_DIR = AppSession.getInstance().getExternalDir() + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+
+    /**
+     * Directory under the cache directory that holds copies of content uris without a path.
+     */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /**
+     * Copies older than this are deleted when the next copy is made.
+     */
+    private static final long URI_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder md5str = new StringBuilder("");
@@ -77,19 +91,12 @@
                 target.createNewFile();
             }
 
-            int count = -1;
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(target);
 
-            byte[] buffer = new byte[2048];
-
-            // Copies in 2048-byte chunks until read returns -1. Any exception falls through to
-            // false, and both streams are closed in finally either way.
-            while (-1 != (count = inputStream.read(buffer))) {
-                outputStream.write(buffer, 0, count);
-            }
-
-            outputStream.flush();
+            // Any exception falls through to false, and both streams are closed in finally either
+            // way.
+            copyStream(inputStream, outputStream);
             return true;
         } catch (Exception e) {
         } finally {
@@ -289,27 +296,115 @@
             return null;
         }
         String scheme = uri.getScheme();
-        // No scheme or a file scheme gives the uri path. A content uri is queried for the DATA
-        // column of its first row, and the cursor is closed after the read. Any other scheme gives
-        // null.
+        // No scheme or a file scheme gives the uri path. A content uri gives the path its provider
+        // reports or, when there is none, the path of a temporary copy, so this call may take as
+        // long as copying the content does. Any other scheme gives null.
         if (scheme == null) {
             result = uri.getPath();
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             result = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            result = queryDataPath(context, uri);
+            if (result == null) {
+                result = copyUriToCache(context, uri);
+            }
+        }
+        return result;
+    }
+
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Reads the DATA column of the first row. Providers may omit the column, leave it null
+            // or reject the query; all of these give null.
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        result = cursor.getString(index);
-                    }
-                }
                 cursor.close();
             }
         }
-        return result;
+        return null;
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File copy = null;
+        boolean copied = false;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+            dir.mkdirs();
+            deleteOldUriCopies(dir);
+
+            // Every copy gets a new name, so an earlier one still in use is never overwritten. An
+            // unknown mime type leaves the suffix null, which createTempFile turns into ".tmp".
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            copy = File.createTempFile("uri_", ext == null ? null : "." + ext, dir);
+            out = new FileOutputStream(copy);
+            copyStream(in, out);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (copied) {
+            return copy.getAbsolutePath();
+        }
+        // A partial copy must not be taken for the whole content.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private static void deleteOldUriCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 2048-byte chunks until read returns -1. The caller closes both streams.
+        byte[] buffer = new byte[2048];
+        int count;
+        while (-1 != (count = in.read(buffer))) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
     }
 
 
@@ -375,7 +470,10 @@
         return fileImage;
     }
 
-    /** The file path of a file or content uri (getPathFromUri); null when it has none. */
+    /**
+     * The file path of a file or content uri (getPathFromUri), which may be that of a temporary
+     * copy; null when it has none and its content cannot be read.
+     */
     public static String getPath(Context context, Uri uri) {
         return getPathFromUri(context, uri);
     }
